The member card in the campaigns section is hard to read. Its label, holder and number are three plain lines in the same style. They have no inner margin and no spacing, and a long number runs together as one string of digits. Lay the content out as a proper card: padded, with a small label, a prominent holder and a number shown in groups of four digits. The number's text must stay exactly as it is for screen readers and copying. Numbers that contain anything other than digits keep their own formatting. A blank label should take no line.

CardContentLambda currently emits up to three bare Text calls: the card label when profileTexts has one, then memberCard.holder, then memberCard.number. None of them sets a style, so all three inherit the same ambient text style and nothing tells the reader which line matters. Nothing in the content sets padding or spacing either. It is probably placed in a Cards.AppCard, and a material3 Card does not pad its content by itself, so the text sits against the card's edge.

I want the layout to live in CardContentLambda, because only this class knows which line is the label, the holder or the number. Padding inside the generic card would also shift every other content passed to it, and those contents may already pad themselves. A Column with 16.dp of padding and 4.dp between its children covers the spacing. I leave out fillMaxWidth, because the card's width should remain the decision of whoever places the card. The constructor and the signature of invoke stay the same, so the caller that builds it with kind 13, profileTexts and memberCard needs no change.

For the hierarchy I use the theme's typography: labelMedium for the label, titleMedium for the holder and bodyLarge for the number. These styles follow the app's theme, whereas fixed font sizes would not. I set no colours, so the text still takes the content colour that the surrounding card provides. The number also gets FontFamily.Monospace, so that its groups have equal widths. I do not limit the holder to one line, because cutting off a long name on a membership card is worse than letting it wrap.

The number needs the most care. The obvious way is chunked(4) joined with spaces, but that changes the string itself: a screen reader, a copied selection and a UI test looking for the number would all get text that differs from memberCard.number. Restoring the plain value through a content description would repair only the first of these. Instead, I build an AnnotatedString whose text is the untouched number and add a letterSpacing of 0.5.em to the last digit of each group except the final one. The gap is then purely visual.

Take the number "1234567890". Today it is drawn as ten evenly spaced digits. With the new layout, the loop visits the group ends 4 and 8, so the spans cover the ranges 3 to 4 and 7 to 8, and the number looks like 1234 5678 90 while its text is still "1234567890". With "12345678" only the end at 4 is visited, because until excludes the length itself, so no gap follows the last digit. A number of four digits or fewer gets no span at all.

A number such as "12-3456" already carries its own separator, and extra gaps at fixed positions would fight with it. I therefore apply the grouping only when every character is between '0' and '9', and everything else keeps its own formatting. An empty number passes that check, but the loop has nothing to visit, so it stays empty. The label needs a small guard as well: today only a null label is skipped, so a label of " " still occupies a line. Once the children are spaced, that would leave a visible hole at the top, so a blank label is now left out like a null one. Holder and number are always emitted, as they are now.

A Compose test should pin down that the node for "1234567890" is still found by exactly that text, and that its annotated text has letter-spacing spans only at 3 to 4 and 7 to 8. It should also check that "12-3456" has no spans, and that a null label and a blank label both leave just the holder and the number. The padding and the type styles are better judged in a preview, ideally with a large font scale and a long holder name.

@@ -1,7 +1,10 @@
 package common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -10,6 +13,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
@@ -19,6 +23,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.compose.composableAs
 import app.compose.runComposable
 import membership.MemberCard
@@ -38,13 +48,36 @@
         }
 }
 
-/** The campaigns section's member card content (kind 13): card label, holder and number. */
+/**
+ * The campaigns section's member card content (kind 13): card label, holder and number as one padded block. A missing or blank label
+ * takes no line; the number is shown in groups of digits.
+ */
 class CardContentLambda(private val kind: Int, private val profileTexts: ProfileTexts?, private val memberCard: MemberCard) :
     (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = runComposable(composer) {
-        profileTexts?.cardLabel?.let { Text(it) }
-        Text(memberCard.holder)
-        Text(memberCard.number)
+        val typography = MaterialTheme.typography
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            profileTexts?.cardLabel?.takeIf { it.isNotBlank() }?.let { Text(it, style = typography.labelMedium) }
+            Text(memberCard.holder, style = typography.titleMedium)
+            Text(groupedNumber(memberCard.number), fontFamily = FontFamily.Monospace, style = typography.bodyLarge)
+        }
+    }
+
+    /**
+     * [number] with a visible gap between groups of [GROUP_SIZE] digits. The gap is letter spacing only, so the text that is read aloud
+     * or copied stays the plain number. A number with other characters than digits keeps its own formatting.
+     */
+    private fun groupedNumber(number: String): AnnotatedString = buildAnnotatedString {
+        append(number)
+        if (number.all { it in '0'..'9' }) {
+            for (end in GROUP_SIZE until number.length step GROUP_SIZE) {
+                addStyle(SpanStyle(letterSpacing = 0.5.em), end - 1, end)
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
     }
 }
 
